A bay job volume can produce its job queue ID from bay, deck/hold and job type, but nothing turns such an ID back into those three values. Code that holds only the ID has to cut the string itself and know which letter means what, and a mistake there silently yields the wrong queue.

Let callers obtain a bay job volume from a queue ID plus a volume, and let them check beforehand whether a text is a valid queue ID. Malformed IDs must be refused with an IllegalArgumentException. Existing IDs, code mappings and text output stay as they are.

The queue key is a one-way street at the moment. getJobQueueId joins the bay, a letter for deck or hold, a dash and a letter for discharge or load, so bay "12" with DECK and DS becomes "12D-D". Nothing in the class goes the other way, although the class is the only sensible owner of that layout.

The need is easy to infer. The crane working plan manager and the vessel side data handler both hand out lists of BayJobVolume, and a key is the natural thing to keep on a screen element or in a map. Whoever later holds only the key must take it apart, and today that means repeating the layout somewhere else. I am inferring that use; the gap itself is plain from the code.

Taking the key apart by hand is easier to get wrong than it looks. Splitting "12D-D" on the dash gives "12D" and "D", with the location letter still glued to the bay. The letter "D" also means two things: deck in the first position and discharge in the last. On top of that, the String constructor takes the job type before the location, while the key writes the location first.

A worked case shows the damage. The key "12D-L" means deck and load. If someone passes the two letters to the String constructor in key order, "D" becomes the job type and "L" the location. The setters then give DS and, because "L" is not "D", HOLD. The resulting object reports "12H-D", a different queue altogether, and nothing complains. With the new factory, "12D-L" gives bay "12", DECK and LD, and getJobQueueId on the result returns "12D-L" again.

I want a static factory that takes the key and a volume, because the key does not carry the volume and the caller has to supply it. The alternative the class suggests is a setter to match getJobQueueId. I decide against that: it would turn a derived, read-only property into a writable one, and any bean mapping applied to these objects could start calling it without anyone asking. A static method leaves the bean properties alone.

The factory reads from the end of the text. The last three characters are always location, dash and job type, whatever the bay looks like, so everything before them is the bay. That copes with a bay that itself contains a dash or ends in "D" or "H": "1-2H-L" gives bay "1-2", HOLD and LD. Splitting at the first dash would get that one wrong.

Strictness matters here because the setters are lenient. setJobType(String) turns anything other than an exact "D" into LD, and setLocationCategory(String) turns anything other than "D" into HOLD. That is their documented behaviour and I keep it. If the factory simply forwarded the letters, though, "12X-Y" would quietly become hold and load for bay "12". So the factory first demands "D" or "H", then the dash, then "D" or "L", and throws IllegalArgumentException with the offending text otherwise.

Once the letters are known to be good, the factory passes them to the existing String constructor. The meaning of each letter therefore stays in the two setters, and no second mapping to the enums appears. What does get shared is the spelling of the letters: private constants for the two job type codes, the two location codes and the separator, used by the setters, by getJobQueueId and by the check. Two constants hold "D" on purpose, since deck and discharge are separate facts that happen to share a letter.

An exception is the right answer when the caller believes it has a key, but a caller sifting through mixed texts should not have to catch one. So the validity test is public as well, and the factory relies on it. That way the two can never disagree about what counts as a key. Being static, it does not read as a boolean property of the bean either.

A few inputs deserve a decision. A null text is not a key, so the check returns false and the factory throws the same IllegalArgumentException as for any other bad text. "D-D" has no bay in front of the suffix and is refused. The present builder prints a missing bay as the word "null", so such an object yields "nullD-D"; I refuse that too, because reading it back would invent a bay with the name "null". The builder itself goes on producing that text.

The text form with the volume appended must not pass for a key. For "12D-D-30" the last three characters are "-30", whose first character is neither "D" nor "H", so it is refused. With a one-digit volume, "12D-D-3" ends in "D-3"; there the location and dash fit, but "3" is not a job type letter, so it fails as well. I leave toString exactly as it stands and do not try to parse its output, since it is a display form.

There is one loss that reading back cannot repair. The builder writes "H" for a null location and "L" for a null job type, so the key of a half-filled object comes back as HOLD and LD. The information is already gone by the time the key exists. I note this in the comment on getJobQueueId and do not alter the key, because existing holders of those strings probably compare them.

Serialization needs a moment of care. The class implements Serializable, and I find no serialVersionUID at its opening, so the computed default probably applies. Public methods count towards that default, which means new ones change it. No instance field is introduced and the serialized data keeps its shape, but if client and server exchange these objects by Java serialization they need to run the same build. Pinning a number now would not help, because an arbitrary value would not match the computed one either.

Tests should pin the round trip for all four letter combinations, checking that the factory followed by getJobQueueId returns the same key and that bay, enums and volume are as expected, with a null volume kept as null. They should cover a bay containing a dash. They should also confirm that null, "D-D", "nullD-D", "12X-D", "12D-X", "12d-D" and "12D-D-30" are all rejected by both the check and the factory. A last pair should hold the setters to their lenient behaviour for unknown codes, since they now compare against shared constants.

@@ -2,7 +2,8 @@
  * Carries one bay's job volume for one job type and one deck/hold category. Enums can be set
  * directly or from one-letter codes, which the String constructor and setters map when the value
  * is set. getJobQueueId builds a queue key from bay, location and job type, and toString appends
- * the volume to that key.
+ * the volume to that key. fromJobQueueId reads such a key back into bay, location and job type,
+ * and isJobQueueId tells beforehand whether a text is a readable key.
  */
 package com.evratia.tos.cwp.service;
 
@@ -15,6 +16,27 @@
  * @see ICraneWorkingPlanManager#getJobVolumePerBay(com.evratia.tos.berth.VoyageID)
  */
 public class BayJobVolume implements Serializable {
+	
+	/** 작업유형 코드: 양하 */
+	private static final String DISCHARGE_CODE = "D";
+	
+	/** 작업유형 코드: 적하 */
+	private static final String LOAD_CODE = "L";
+	
+	/** 작업위치분류 코드: deck */
+	private static final String DECK_CODE = "D";
+	
+	/** 작업위치분류 코드: hold */
+	private static final String HOLD_CODE = "H";
+	
+	/** Job Queue ID 구분자 */
+	private static final String JOB_QUEUE_SEPARATOR = "-";
+	
+	/** Job Queue ID에서 bay 뒤에 오는 문자 수 (D/H + "-" + D/L) */
+	private static final int JOB_QUEUE_SUFFIX_LENGTH = 3;
+	
+	/** bay가 없을 때 Job Queue ID에 찍히는 문자열 */
+	private static final String MISSING_BAY = "null";
 	
 	/** 모선입항계획 bay 번호 */
 	private String bay;
@@ -54,6 +76,28 @@
         this.setLocationCategory(locationCategory);
         this.jobVolume = jobVolume;
     }
+
+    /**
+     * Job Queue ID와 작업물량으로 Bay별 작업물량을 생성한다
+     * @param jobQueueId {@link #getJobQueueId()} 형식의 ID
+     * @param jobVolume 작업물량
+     * @throws IllegalArgumentException Job Queue ID 형식이 아닌 경우
+     * @see #isJobQueueId(String)
+     */
+    public static BayJobVolume fromJobQueueId(String jobQueueId, Integer jobVolume) {
+        // The setters turn unknown codes into LD and HOLD, so a malformed ID has to be refused
+        // here or it would silently name another queue.
+        if (!isJobQueueId(jobQueueId)) {
+            throw new IllegalArgumentException("Invalid job queue ID: " + jobQueueId);
+        }
+        // Read from the end, because the bay itself may contain "-", "D" or "H".
+        int suffix = jobQueueId.length() - JOB_QUEUE_SUFFIX_LENGTH;
+        String bay = jobQueueId.substring(0, suffix);
+        String locationCategory = jobQueueId.substring(suffix, suffix + 1);
+        String jobType = jobQueueId.substring(suffix + 2);
+        // The ID holds location before job type; the constructor takes them the other way round.
+        return new BayJobVolume(bay, jobType, locationCategory, jobVolume);
+    }
 	
 	///////////////////////////////////////////////////////////////////////////
 	// getters & setters
@@ -93,7 +137,7 @@
     public void setJobType(String jobType) {
         // Only an exact "D" gives DS. Null, lowercase "d" or any other code gives LD, and calling
         // equals on the literal keeps null from throwing.
-        this.jobType = ("D".equals(jobType)) ? JobType.DS : JobType.LD;
+        this.jobType = (DISCHARGE_CODE.equals(jobType)) ? JobType.DS : JobType.LD;
     }
 
 	/**
@@ -116,7 +160,7 @@
     public void setLocationCategory(String locationCategory) {
         // Here "D" means deck rather than discharge: an exact "D" gives DECK, and anything else,
         // including null, gives HOLD.
-        this.locationCategory = ("D".equals(locationCategory)) ? LocationCategory.DECK : LocationCategory.HOLD;
+        this.locationCategory = (DECK_CODE.equals(locationCategory)) ? LocationCategory.DECK : LocationCategory.HOLD;
     }
 
 	/**
@@ -142,9 +186,10 @@
 	 */
 	public String getJobQueueId() {
 	    // Example: bay "12", DECK and DS give "12D-D". A null location or job type falls to "H" or
-	    // "L", and a null bay prints as "null".
-	    return this.bay + (LocationCategory.DECK == this.locationCategory ? "D" : "H")
-	    		+ "-" + (JobType.DS == this.jobType ? "D" : "L");
+	    // "L", and a null bay prints as "null". fromJobQueueId therefore reads a null location or
+	    // job type back as HOLD or LD, and refuses an ID without a bay.
+	    return this.bay + (LocationCategory.DECK == this.locationCategory ? DECK_CODE : HOLD_CODE)
+	    		+ JOB_QUEUE_SEPARATOR + (JobType.DS == this.jobType ? DISCHARGE_CODE : LOAD_CODE);
 	}
 	
 	/** @see java.lang.Object#toString()
@@ -154,4 +199,27 @@
 	    // Example: key "12D-D" with volume 30 gives "12D-D-30"; a null volume prints as "null".
 	    return this.getJobQueueId() + "-" + this.jobVolume;
 	}
+	
+	/** Job Queue ID 형식(bay + D/H + "-" + D/L)인지 여부<br>
+	 * bay가 없는 ID는 유효하지 않다
+	 * @see #fromJobQueueId(String, Integer)
+	 */
+	public static boolean isJobQueueId(String jobQueueId) {
+	    // At least one character of bay has to stand before the suffix.
+	    if (jobQueueId == null || jobQueueId.length() <= JOB_QUEUE_SUFFIX_LENGTH) {
+	        return false;
+	    }
+	    int suffix = jobQueueId.length() - JOB_QUEUE_SUFFIX_LENGTH;
+	    // getJobQueueId prints a null bay as "null"; such an ID names no bay.
+	    if (MISSING_BAY.equals(jobQueueId.substring(0, suffix))) {
+	        return false;
+	    }
+	    String locationCode = jobQueueId.substring(suffix, suffix + 1);
+	    String separator = jobQueueId.substring(suffix + 1, suffix + 2);
+	    String jobTypeCode = jobQueueId.substring(suffix + 2);
+	    // Example: "12D-D" is an ID, while "12X-D" and the toString form "12D-D-30" are not.
+	    return (DECK_CODE.equals(locationCode) || HOLD_CODE.equals(locationCode))
+	    		&& JOB_QUEUE_SEPARATOR.equals(separator)
+	    		&& (DISCHARGE_CODE.equals(jobTypeCode) || LOAD_CODE.equals(jobTypeCode));
+	}
 }
